Long PDF names do not fit well in the viewer's top bar. The row shows `getPdfFileName()` exactly as it is, so stray leading or trailing spaces are kept. A long name is shortened only where the text component cuts it, which is at the end. That end usually holds what tells similar files apart: a version suffix, a date, the extension.

The top bar should trim surrounding whitespace. Past a fixed length, it should shorten the name in the middle, keeping the beginning and end, including a reasonably sized extension. It must never split a character.

Today `TopBarView` passes `instance.getPdfFileName()` straight into the `z3_2.b` call. Nothing happens to the string first. The header comment says so too: the name is "taken as-is". The only limits on a long name are the arguments after it in that call. The repeated 2 is probably a line limit and an overflow mode, with the arguments `2, false, 2`. Whatever those do, any shortening happens at the trailing end of the string. A PDF viewer often shows files that differ only near the end, such as "_final_v3.pdf" versus "_final_v4.pdf", so this is the worst place to lose characters. Whitespace at either end is also kept and shown.

What I want is a small, pure function that turns the raw file name into the title to display. `TopBarView` then shows that title instead of the raw name. Everything else stays as it is: the composable's flags, the background chain, the row node and the text call's other arguments.

I do not want to push this into the text component, for example by changing the `2, false, 2` arguments or the defaults mask 55294. Those values follow the same pattern as the bottom bar, and the mask ties each argument to a default. Changing one argument means keeping the mask and the change flags consistent. Shaping the string before the call touches none of that. It also makes the behaviour testable without composing anything.

The rule is based on code points, not `char`s. A fixed limit of 48 code points sits in a new constant. A name at or under that length is shown after `trim()` and nothing else. A longer name becomes a head, a single ellipsis character (U+2026), and a tail. The total is exactly 48 code points: the tail defaults to 16 and the head is 48 − 1 − tail.

Both pieces are cut with `offsetByCodePoints`, so a surrogate pair is never split. Cutting with `substring` at fixed `char` offsets could leave half an emoji or a supplementary CJK character on either side of the ellipsis. Grapheme clusters built from several code points, such as joiner emoji sequences or base letters with combining marks, can still be separated. I accept that. Handling them would need `BreakIterator` and its locale rules for a title that is mostly plain file-name characters.

The extension gets one special case. If the name has a dot at index greater than 0, I count the code points from that dot to the end, including the dot. If that count exceeds the default tail of 16 but stays under half the limit, 24, the tail widens to hold the whole extension. For example, a 19-code-point extension gives a tail of 19 and a head of 28. An extension of 24 or more code points is treated like any other text. A tail that large would eat the head, and such a suffix is probably not an extension in a useful sense.

A dot at index 0, as in a hidden-file style name, does not count as an extension. A trailing dot yields an extension count of 1, which never exceeds 16, so the default tail applies. A name with several dots like "archive.tar.gz" only considers the last one.

Here is an example over the limit. "Quarterly_financial_statement_for_the_northern_region_final_v3.pdf" is 66 code points. Today all 66 reach the text component, and if the bar is too narrow the distinguishing "v3.pdf" is what disappears. Under the new rule ".pdf" counts 4 code points, so the tail stays at 16. The title becomes "Quarterly_financial_statement_f…ion_final_v3.pdf": 31 code points of head, the ellipsis, and the last 16. Both the subject and the version survive. A short name such as "manual.pdf" is returned unchanged. " notes.pdf " becomes "notes.pdf", which is the one difference a user sees for short names.

The title is computed at the start of the non-skipping branch, before the modifier chain is built. This is the same branch where the file name was already read. When the composer skips, nothing is computed. I do not wrap the computation in a remembered value. It is a few string operations on a short string, and it runs only when the bar actually recomposes. Caching would bring in composer slot handling for no visible gain.

The helper is package-private and static, so a test in the same package can call it directly. The two code-point slicing helpers are private because they rely on the caller having already checked the count. Under that check, `offsetByCodePoints` always has enough code points to move over: the head plus the tail is always one less than the limit, which is less than the total. So neither helper can throw for inputs that reach them. The constants sit at the top of the class with short comments, in the same comment style the file uses. The header comment loses the "taken as-is" claim, which would become false, and states the new rule instead.

Nothing else changes. The restart lambda, the public `a` entry point and the `H4.a_2` tag 1 are untouched. So are `BottomBarView`'s steps that the header compares against, and the `z3_2.b` arguments apart from the text. I update the comment above that call so it no longer implies the text is the raw name. `getPdfFileName()` is assumed to return a non-null string, as the old code already assumed by passing it straight to the text call.

A test should cover several cases. A name of exactly 48 code points comes back only trimmed. One of 49 comes back as exactly 48 code points with the ellipsis at index 31. A supplementary character straddling either cut point stays whole. A 19-code-point extension is kept entire, with the head shrinking to 28. A leading-dot name and a trailing-dot name both use the default tail. Surrounding whitespace is removed before the length is measured, so a 47-character name padded with spaces is not shortened.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row whose only content is the PDF's file name, taken as-is from
- * getPdfFileName(). TopBarView follows the same steps as BottomBarView: it checks the flags,
+ * Draws a full-width row whose only content is the PDF's file name. The name from getPdfFileName()
+ * is trimmed and, past MAX_TITLE_CODE_POINTS code points, shortened in the middle so that its end
+ * and extension stay visible. TopBarView follows the same steps as BottomBarView: it checks the flags,
  * builds a padded background chain with theme colour at 0.6, opens the row node and emits the text
  * with style h. The one difference in the chain is an added d_2.c step before the padding. The
  * static a calls TopBarView again, and H4.a_2 is built here with tag 1.
@@ -45,6 +46,14 @@
 import q5.m_2;
 
 public final class TopBarViewKt {
+    // Longest title, in code points, shown without shortening; longer titles come out at exactly
+    // this length.
+    private static final int MAX_TITLE_CODE_POINTS = 48;
+    // Code points kept from the end of a shortened title, so version suffixes and the extension
+    // survive.
+    private static final int TITLE_TAIL_CODE_POINTS = 16;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public static final void TopBarView(final PdfViewerInstance instance, n_2 $composer, final int $changed) {
         k.f("instance", instance);
         r_2 $composer2 = (r_2) $composer;
@@ -58,6 +67,8 @@
         // Skipping needs ($dirty & 3) == 2 and y() true; e.g. $dirty = 2 with y() false still
         // emits the row.
         if (($dirty & 3) != 2 || !$composer2.y()) {
+            // Trimmed, and middle-shortened when longer than MAX_TITLE_CODE_POINTS.
+            String title = displayTitle(instance.getPdfFileName());
             // The chain starts from d_2.c applied to the companion with 1.0F, where BottomBarView
             // starts from the companion itself.
             q_2 fullWidth = d_2.c(h0.n_2.c, 1.0F);
@@ -91,8 +102,9 @@
             }
             s_2.U(G0.j_2.c, $composer2, materializedModifier);
             // The same argument pattern as BottomBarView's page-count text, including the repeated
-            // 2 and the masks 3120 and 55294.
-            z3_2.b(instance.getPdfFileName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+            // 2 and the masks 3120 and 55294; only the text is the shaped title instead of the raw
+            // file name.
+            z3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     ((H3) $composer2.l(I3_2.a)).h, $composer2, 0, 3120, 55294);
             $composer2.q(true);
         } else {
@@ -105,6 +117,28 @@
         }
     }
 
+    // Trims the file name and, when it has more than MAX_TITLE_CODE_POINTS code points, keeps its
+    // head and tail around a single ellipsis. The tail widens to hold a whole extension (counted
+    // from the last dot after index 0) that is longer than TITLE_TAIL_CODE_POINTS but shorter than
+    // half the limit. Cuts fall between code points, never inside a surrogate pair.
+    static String displayTitle(final String fileName) {
+        String trimmed = fileName.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_TITLE_CODE_POINTS) {
+            return trimmed;
+        }
+        int tail = TITLE_TAIL_CODE_POINTS;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0) {
+            int extension = trimmed.codePointCount(dot, trimmed.length());
+            if (extension > tail && extension < MAX_TITLE_CODE_POINTS / 2) {
+                tail = extension;
+            }
+        }
+        int head = MAX_TITLE_CODE_POINTS - 1 - tail;
+        return codePointPrefix(trimmed, head) + TITLE_ELLIPSIS + codePointSuffix(trimmed, tail);
+    }
+
     private static final m_2 TopBarView$lambda$1(PdfViewerInstance instance, int changed, n_2 $composer, int $ch) {
         k.f("$instance", instance);
         // Bit 0 of changed is forced on, so 0 becomes 1 before s_2.Y.
@@ -115,4 +149,14 @@
     public static m_2 a(PdfViewerInstance instance, int changed, n_2 $composer, int $ch) {
         return TopBarView$lambda$1(instance, changed, $composer, $ch);
     }
+
+    // The first count code points of text; count must not exceed the text's code point count.
+    private static String codePointPrefix(final String text, final int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    // The last count code points of text; count must not exceed the text's code point count.
+    private static String codePointSuffix(final String text, final int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
 }
